The feedback and code calls take a plain Map, but they cast it to HashMap, so a caller passing any other Map, such as a LinkedHashMap or TreeMap, gets a ClassCastException before anything is sent. These calls also repeat the same sign, enqueue and report block four times. The small ways they differ are buried in that copying: which ones route response errors to doFail, and the odd non-zero key for the SMS code. Every Map should be accepted, and the calls should share one flow. Keys, codes and failure routing must stay exactly as they are today.

Each of sendFeed, reCode and fdCode starts the same way. It creates a SendCode, assigns the caller's map with send.data = (HashMap) map, signs send.data and enqueues a MyNetCall on AltRequest.getCall for its own Config URL. The signature says Map, but the body only works for a HashMap. Any other Map implementation fails at the cast, synchronously, inside the caller's click handler. No request goes out, and the view never hears about it through BackRest. The comments in those three methods admit this ("must be a HashMap at runtime or the cast throws ClassCastException"), so it is a known trap and not an accident of one caller.

The second problem is the response handling, which is copied into all four code-style calls with small drifts. sendFeed, reCode and fdCode have an if/else on body.getCode() whose branches are identical. They report under "sendfeed", "recode" and "fdcode" whatever the code is. smsCode reports a zero code under "smscode" but a non-zero one under "smcode". fdCode and smsCode override onResponseError to call super and then BackRest.doFail(context, null). sendFeed and reCode do not override it. To learn any of this today, a reader has to diff four nearly identical anonymous classes by eye.

I want one path that signs and enqueues a SendCode and reports the result. Its parameters say exactly where the four calls differ: the URL, the key for a zero code, the key for a non-zero code, and whether response errors also go to doFail. I also want a small conversion from the caller's Map to the HashMap the request data needs. With these two private helpers, each public method shrinks to building its data and one call, and the differences show in the arguments.

For the conversion I do not want a blanket new HashMap(map). The activities that call these methods probably build HashMaps already. Handing setSign a fresh copy could change iteration order in ways the signing might be sensitive to, and it would change which object the request holds. So toRequestData returns the map itself when it already is a HashMap, and copies it into a new HashMap only otherwise. The null case also needs care. Today (HashMap) null simply yields null and send.data becomes null. A naive copy would throw a NullPointerException instead. Checking null first and returning it unchanged keeps that path exactly as it is.

Consider a HashMap holding {"content": "hello"} passed to sendFeed. Today that object becomes send.data, gets signed, and is sent to USER_FEEDBACK. A zero code yields doInView(context, "sendfeed", 0). With the new lines, toRequestData returns the same object, enqueueCode signs send.data and enqueues to the same URL, and okKey and errorKey are both "sendfeed". So the view gets the same call for a code of 0 or of 5. The same map as a LinkedHashMap throws ClassCastException today. With the new lines it is copied into a HashMap with the same entries, signed and sent, and the result arrives under "sendfeed" like any other.

smsCode does not take a map. It builds data with send.dataPut("tel", phone) on a fresh SendCode. I keep that as it is rather than building a separate HashMap and assigning it. dataPut may add to whatever the SendCode constructor puts into data, and replacing data there could drop entries. So enqueueCode takes the already filled SendCode, not a map, and only signs and enqueues it. For that reason the three map calls still create their own SendCode and assign send.data through toRequestData before handing it over.

The "smcode" key is the awkward part. It looks like a typo for "smscode", but the view may well react to the key by name. LoginActivity and ForgetCodeActivity both call smsCode, and either may already handle "smcode" for a wrong or expired number. Fixing the spelling would silently change what those screens receive. So the helper takes separate okKey and errorKey arguments, and smsCode passes "smscode" and "smcode" explicitly. A short comment states that the difference is intentional for now. The other three pass the same key twice, which keeps the current behaviour of reporting every code under one key.

For response errors, enqueueCode always overrides onResponseError, calls super.onResponseError(i, s), and then calls BackRest.doFail(context, null) only when errorAsFail is true. With the flag false, the override does exactly what the inherited method does, so sendFeed and reCode behave as they do now. fdCode and smsCode pass true and keep their current doFail with a null call. onFailure stays BackRest.doFail(context, call) for all four.

The helper takes its context as Object, because smsCode already accepts any Object and BackRest.doInView and doFail are evidently callable with an Object there. sendFeed, reCode and fdCode keep Context in their public signatures. Activities pass this or Activity.this, and I do not want to widen public signatures as part of this work. A Context passes to an Object parameter without any change at the call sites.

getAbout stays outside the shared path. It is the only call that passes data on, as an ArrayList of About. It also reports a non-zero code through doFail(context, null) instead of doInView. Forcing it into the same helper would need another set of flags and a different generic type, and the shared code would read worse. It keeps its own anonymous MyNetCall. The class header now describes the split: getAbout on its own, and the feedback and code calls on one signing and reporting path that accepts any Map.

Some other things have to hold. The anonymous class in enqueueCode captures context, okKey, errorKey and errorAsFail, so all four are final parameters, matching how context is already final in the public methods. Config.USER_FEEDBACK and its siblings are probably String constants, since they are passed straight to AltRequest.getCall. The helper's url parameter is a String on that basis. The raw HashMap and Map types follow the file's existing style and only produce the unchecked warnings the current casts already imply.

The comments inside the three map methods currently warn about the ClassCastException. Once the cast is gone they become false, so they are replaced by a sentence saying that a HashMap is used as it is and any other Map is copied. The fdCode comment about routing errors through doFail moves into enqueueCode's documentation, and the call site shows it with the true flag. smsCode's comment about "tel" being signed with the data stays true, because enqueueCode signs send.data before enqueueing.

A test should pin several things. sendFeed, reCode and fdCode accept a LinkedHashMap without throwing. A HashMap passed in is the very object that ends up as the request data. A null map still leads to null data, as before. Also, for a non-zero code smsCode still reports "smcode", fdCode still reports "fdcode", and both still call doFail with a null call on a response error. sendFeed and reCode must not call doFail on a response error. That last check guards the errorAsFail flag against being flipped by accident later.

The public methods keep their names, parameter types and return types, and getInstance is untouched. Every existing call compiles as it does now. The activities that pass HashMaps send the same signed data to the same URLs, and the view receives the same keys and codes.

@@ -4,7 +4,9 @@
  * its data and enqueues it through AltRequest. Results go back through BackRest.doInView under a
  * per-call key with the server code, and network failures go through BackRest.doFail with the
  * call. getAbout is the only call that passes data on, and fdCode and smsCode also turn
- * onResponseError into doFail with a null call.
+ * onResponseError into doFail with a null call. Feedback and the three code calls share one
+ * signing and reporting path; the map calls take any Map, sending a HashMap as it is and copying
+ * any other map into a HashMap first.
  */
 package loan.kmmob.com.loan2.dao;
 
@@ -57,61 +59,62 @@
 
     public void sendFeed(final Context context, Map map) {
         SendCode send = new SendCode();
-        // The map must be a HashMap at runtime or the cast throws ClassCastException; it is sent
-        // and signed as it is.
-        send.data = (HashMap) map;
-        send.setSign(send.data);
-        AltRequest.getCall(Config.USER_FEEDBACK, send).enqueue(new MyNetCall<GetData<Object>>() {
-            @Override
-            public void onResponse(int i, GetData<Object> body) {
-                if (0 == body.getCode())
-                    BackRest.doInView(context, "sendfeed", body.getCode());
-                else
-                    BackRest.doInView(context, "sendfeed", body.getCode());
-            }
-
-            @Override
-            public void onFailure(Call call) {
-                BackRest.doFail(context, call);
-            }
-        });
+        // A HashMap is sent and signed as it is; any other Map is copied into one first.
+        send.data = toRequestData(map);
+        // Every server code, zero or not, reaches the view under "sendfeed".
+        enqueueCode(context, Config.USER_FEEDBACK, send, "sendfeed", "sendfeed", false);
     }
 
     public void reCode(final Context context, Map map) {
         SendCode send = new SendCode();
-        // Same cast rule as sendFeed: the caller's HashMap becomes the signed request data
-        // unchanged.
-        send.data = (HashMap) map;
-        send.setSign(send.data);
-        AltRequest.getCall(Config.USER_RECODE, send).enqueue(new MyNetCall<GetData<Object>>() {
-            @Override
-            public void onResponse(int i, GetData<Object> body) {
-                if (0 == body.getCode())
-                    BackRest.doInView(context, "recode", body.getCode());
-                else
-                    BackRest.doInView(context, "recode", body.getCode());
-            }
-
-            @Override
-            public void onFailure(Call call) {
-                BackRest.doFail(context, call);
-            }
-        });
+        // Same rule as sendFeed: a HashMap is used unchanged, any other Map is copied first.
+        send.data = toRequestData(map);
+        enqueueCode(context, Config.USER_RECODE, send, "recode", "recode", false);
     }
 
     public void fdCode(final Context context, Map map) {
         SendCode send = new SendCode();
-        // The caller's map must again be a HashMap and is signed with exactly the entries it
-        // holds.
-        send.data = (HashMap) map;
+        // The request is signed with exactly the entries of the caller's map.
+        send.data = toRequestData(map);
+        // Response errors reach the view through doFail with a null call, not as "fdcode".
+        enqueueCode(context, Config.USER_FDCODE, send, "fdcode", "fdcode", true);
+    }
+
+    public void smsCode(final Object context, String phone) {
+        SendCode send = new SendCode();
+        // The phone number goes under "tel" and is signed along with it.
+        send.dataPut("tel", phone);
+        // Non-zero codes keep going to the view under "smcode", apart from the "smscode" success
+        // key; response errors go to doFail with a null call, the same way fdCode does.
+        enqueueCode(context, Config.USER_SMS, send, "smscode", "smcode", true);
+    }
+
+    /**
+     * Turns a caller's map into request data. A HashMap (or null) is used as it is, so callers
+     * that already pass one send the same data; any other Map is copied into a new HashMap.
+     */
+    private static HashMap toRequestData(Map map) {
+        if (null == map || map instanceof HashMap)
+            return (HashMap) map;
+        return new HashMap(map);
+    }
+
+    /**
+     * Signs the data already put into send and enqueues it to url. A server code of 0 goes to
+     * the view under okKey, any other code under errorKey, and network failures go to
+     * BackRest.doFail with the call. When errorAsFail is set, onResponseError is also reported
+     * through BackRest.doFail with a null call after the base handling.
+     */
+    private void enqueueCode(final Object context, String url, SendCode send, final String okKey,
+                             final String errorKey, final boolean errorAsFail) {
         send.setSign(send.data);
-        AltRequest.getCall(Config.USER_FDCODE, send).enqueue(new MyNetCall<GetData<Object>>() {
+        AltRequest.getCall(url, send).enqueue(new MyNetCall<GetData<Object>>() {
             @Override
             public void onResponse(int i, GetData<Object> body) {
                 if (0 == body.getCode())
-                    BackRest.doInView(context, "fdcode", body.getCode());
+                    BackRest.doInView(context, okKey, body.getCode());
                 else
-                    BackRest.doInView(context, "fdcode", body.getCode());
+                    BackRest.doInView(context, errorKey, body.getCode());
             }
 
             @Override
@@ -121,38 +124,9 @@
 
             @Override
             public void onResponseError(int i, String s) {
-                // After the base handling, the error reaches the view through doFail with a null
-                // call instead of as an "fdcode" result.
                 super.onResponseError(i, s);
-                BackRest.doFail(context, null);
-            }
-        });
-    }
-
-    public void smsCode(final Object context, String phone) {
-        SendCode send = new SendCode();
-        // The phone number goes under "tel" and is signed along with it.
-        send.dataPut("tel", phone);
-        send.setSign(send.data);
-        AltRequest.getCall(Config.USER_SMS, send).enqueue(new MyNetCall<GetData<Object>>() {
-            @Override
-            public void onResponse(int i, GetData<Object> body) {
-                if (0 == body.getCode())
-                    BackRest.doInView(context, "smscode", body.getCode());
-                else
-                    BackRest.doInView(context, "smcode", body.getCode());
-            }
-
-            @Override
-            public void onFailure(Call call) {
-                BackRest.doFail(context, call);
-            }
-
-            @Override
-            public void onResponseError(int i, String s) {
-                // Routes response errors to doFail with a null call, the same way fdCode does.
-                super.onResponseError(i, s);
-                BackRest.doFail(context, null);
+                if (errorAsFail)
+                    BackRest.doFail(context, null);
             }
         });
     }
